The monthly commission recalculation hides lines that earn nothing because data is missing. A salesman with no level on file, or a product with no final scale in force on the document date, quietly gets a commission of 0.00. The service then just returns true. Whoever runs it cannot tell a month that computed cleanly from one where lines were zeroed for lack of setup.

The recalculation should report what it did: how many lines it wrote and the month's total commission. It should also list every line that was computed at zero for missing data, with the reason. Stored results stay exactly as they are today.

Today `execute` deletes the month's detail and total rows. It runs `appendLines` once for sales (sign 1) and once for returns (sign -1), writes one `sales_level_total` row per salesman and commits. Inside the loop, each line's rate comes from `getScale`, which is passed the level that `getLevel` cached for the salesman. Both lookups fall back to zero. `getLevel` builds a row with `Level_` 0 when no `sales_level_detail` row exists at or before the month. `getScale` returns 0 for any level outside 1..3 without querying, and also returns 0 when no `part_level_scale_detail` row with `Final_=1` is in force on the document date.

That fallback keeps the run from failing, which is reasonable. The cost is that the zero is indistinguishable from a real zero. The detail row carries `Scale_` 0 and `Amount_` 0.00, the salesman's total is simply lower, and the method returns `true` with nothing in the output. The comment on `getLevel` already calls level 0 a level anomaly, "等级异常：未设置". So the code itself treats this as a fault worth naming, yet nothing surfaces it.

Take an example. Salesman S1 has no level row, and a sale line of `OriAmount_` 1000 for a product with scale rows. Today that gives a detail row with scale 0 and amount 0.00, and S1's total is 0.00. Now take a salesman at level 2 selling a product whose only scale row has `Final_` 0. That line also gets 0.00, for a different reason, and equally without a trace. Under the new behaviour both detail rows are still written with the same values. The service's output now also carries one row per such line, naming the document, item, salesman, product, level and the reason. The head counts them in `Warnings_`.

The main design question is how to tell "no rate found" apart from "rate found and it is 0". A product may legitimately carry a zero scale for some level, and that is not a data gap. If `getScale` keeps returning a plain `double`, the caller cannot tell the difference. So I will make `getScale` return a `Double` that is null when it found nothing: level outside 1..3, or no qualifying row. `appendLines` then uses 0 for the stored scale exactly as before, and separately records a warning when the value was null. The expression `ds.eof() ? null : ds.getDouble("Scale_")` types as `Double`, and the null branch is never unboxed, so there is no hidden null pointer.

The reason text follows from the level alone. If the level is below 1 or above 3, `getScale` never queried, so the reason is the salesman's level. That covers level 0 from a missing row and also an out-of-range level such as 4 stored in the table. Otherwise a query ran and found nothing, so the reason is the product's scale on the document date. I wrap both texts in `Lang.as`, as the file already does for its validation message, so they stay translatable.

Where to put the report? The service already reads parameters from `dataIn().head()`. The natural counterpart is `dataOut()`, inherited from `CustomService`: a head with the summary and a body of warning lines. I considered writing the anomalies into a table instead. That would change a stored format other code may read, and the results belong to this call, not to the database. Aborting the run on the first missing level was another option, but it would change today's behaviour: months that now complete would start failing. The task asks for visibility, not strictness.

The warning rows are written by a small private helper called from inside the fetch loop. It reads the current record of `ds` through the same getters the loop already uses. It stores `TB_` as well, so a sale and a return with overlapping numbering stay distinguishable. I do not put amounts in the warning row, because the amount is zero by construction and the detail table holds everything else.

For the head, `appendLines` will return the number of detail rows it posted instead of `void`. `execute` adds the two passes together into `Lines_`. It also sets `YM_`, `Salesmen_` as the size of `totals`, `Amount_` as the sum of `totals` rounded to two decimals like every other amount here, and `Warnings_` as the number of body rows in `dataOut()`. The head is filled just before `tx.commit()`. If anything throws earlier, the transaction is not committed and the half-built output does not matter. `appendLines` is private, so changing its return type affects nobody outside.

The `Amount_` in the head is a sum of per-salesman sums of already-rounded line amounts, and the final round only clears floating-point residue. With the earlier example of a 1000 sale at scale 0.03 and a 200 return at the same scale, the salesman's total is 24.00. If S1 also sold 1000 with no level, the head shows `Lines_` 3, `Salesmen_` 2, `Amount_` 24.00 and `Warnings_` 1. The single body row carries S1's document and the level reason.

Several comments now have to change, or they become false. The comment in `getLevel` says `getScale` turns level 0 into a scale of 0. Now `getScale` returns null for it, and `appendLines` stores 0 and reports the line. The comments on `getScale` must say it returns null rather than 0 in both cases. The `appendLines` description should mention its return value and the warnings. The header comment at the top should say that `execute` also fills `dataOut` with the summary and the zeroed lines.

Edge cases. The same salesman without a level produces one warning per line, not one per salesman. That is deliberate, because the fix may be per document: a wrong `SalesCode_` on one order. An `Exclude_` line never reaches the loop, so it never warns. A month with no lines at all gives a head with zeros and an empty body. A return line without a scale warns exactly like a sale line. Its stored `OriAmount_` stays negative as before, and the warning row does not depend on the sign.

Nothing stored changes. The detail rows keep the same columns and values, `Scale_` is still written as 0 for missing rates, and the totals are computed as before. The `true` return value is unchanged too. A caller that ignores the output sees no difference. A caller that reads it gets the summary and the list.

A test should pin down several cases. A salesman with no `sales_level_detail` row yields a detail row with scale 0 and one output row with the level reason. A level-2 salesman with a product whose only scale row has `Final_` 0, or whose `EffectDate_` is after the document date, yields the scale reason. A product with a real final scale of 0 yields a zero amount but no warning. Finally, `Lines_` equals the number of detail rows inserted across both passes, and `Amount_` equals the sum of the `sales_level_total` rows written.

@@ -5,7 +5,9 @@
  * amount to a per-salesman total. Both passes share two maps: levels caches each salesman's row
  * from getLevel, and totals sums the amounts. execute turns totals into sales_level_total rows
  * before committing; the rate of a line depends on the salesman's level for the month and the
- * product's scale on the document date.
+ * product's scale on the document date. A line whose rate cannot be found (level outside 1..3, or
+ * no final scale in force) is still written with scale 0, and is also listed in the body of
+ * dataOut with its reason; the head of dataOut summarises the run.
  */
 package com.sytenix.ord.services;
 
@@ -65,8 +67,8 @@
             Map<String, Double> totals = new HashMap<>();
             // Sales pass with sign 1, then returns with sign -1, so returns lower a salesman's
             // total.
-            appendLines(TBType.BC.name(), "TranB1H", "TranB1B", 1, beginDate, endDate, ym, levels, totals);
-            appendLines(TBType.AG.name(), "TranB2H", "TranB2B", -1, beginDate, endDate, ym, levels, totals);
+            int lines = appendLines(TBType.BC.name(), "TranB1H", "TranB1B", 1, beginDate, endDate, ym, levels, totals);
+            lines += appendLines(TBType.AG.name(), "TranB2H", "TranB2B", -1, beginDate, endDate, ym, levels, totals);
 
             MysqlQuery total = new MysqlQuery(this);
             total.add("select * from %s", "sales_level_total");
@@ -90,13 +92,21 @@
                 total.setValue("AppDate_", new Datetime());
                 total.post();
             }
+            // Summary for the caller; the body of dataOut already holds the lines computed at scale 0
+            // for missing data.
+            DataRow head = dataOut().head();
+            head.setValue("YM_", Integer.parseInt(ym));
+            head.setValue("Lines_", lines);
+            head.setValue("Salesmen_", totals.size());
+            head.setValue("Amount_", Utils.roundTo(totals.values().stream().mapToDouble(Double::doubleValue).sum(), -2));
+            head.setValue("Warnings_", dataOut().size());
             tx.commit();
         }
         return true;
     }
 
-    // 写入当月有效单据的提成明细，sign 为 1（销售）或 -1（退货）
-    private void appendLines(String tb, String tableH, String tableB, int sign, String beginDate, String endDate,
+    // 写入当月有效单据的提成明细，sign 为 1（销售）或 -1（退货）；返回写入笔数，找不到提成比例的明细另记入 dataOut
+    private int appendLines(String tb, String tableH, String tableB, int sign, String beginDate, String endDate,
             String ym, Map<String, DataRow> levels, Map<String, Double> totals) {
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select h.TBDate_,h.TBNo_,h.CusCode_,h.SalesCode_,h.AppUser_,b.It_,b.PartCode_,b.Desc_,b.Spec_,b.Unit_,");
@@ -116,12 +126,15 @@
         // Opens the detail table with no rows, only as a target for appends.
         detail.setMaximum(0);
         detail.open();
+        int count = 0;
         while (ds.fetch()) {
             String salesCode = ds.getString("SalesCode_");
             // The level comes from the month being computed, while the scale below comes from the
             // document's own date.
             DataRow level = levels.computeIfAbsent(salesCode, code -> getLevel(code, ym));
-            double scale = getScale(ds.getString("PartCode_"), ds.getFastDate("TBDate_").getDate(), level.getInt("Level_"));
+            // null means no rate was found; the line is still stored with scale 0 and reported below.
+            Double found = getScale(ds.getString("PartCode_"), ds.getFastDate("TBDate_").getDate(), level.getInt("Level_"));
+            double scale = found == null ? 0 : found;
             double oriAmount = sign * ds.getDouble("OriAmount_");
             // Example: OriAmount_ 1000 at scale 0.03 gives 30.00 on a sale; a return of 200 at the
             // same scale gives -200 and -6.00, so the salesman's total is 24.00.
@@ -146,14 +159,34 @@
             detail.setValue("Amount_", amount);
             detail.post();
             totals.merge(salesCode, amount, Double::sum);
+            count++;
+            if (found == null)
+                addWarning(tb, ds, level.getInt("Level_"));
         }
+        return count;
+    }
+
+    // 记录一笔因等级异常或商品未设置生效提成比例而按 0 计算的明细
+    private void addWarning(String tb, MysqlQuery ds, int level) {
+        var out = dataOut();
+        out.append();
+        out.setValue("TB_", tb);
+        out.setValue("TBDate_", ds.getFastDate("TBDate_"));
+        out.setValue("TBNo_", ds.getString("TBNo_"));
+        out.setValue("It_", ds.getInt("It_"));
+        out.setValue("SalesCode_", ds.getString("SalesCode_"));
+        out.setValue("PartCode_", ds.getString("PartCode_"));
+        out.setValue("Level_", level);
+        // getScale only queries for levels 1..3, so any other level is the salesman's fault.
+        out.setValue("Reason_", level < 1 || level > 3 ? Lang.as("业务员等级异常或未设置")
+                : Lang.as("商品在单据日期没有生效的提成比例"));
     }
 
     // 业务在计算年月有效的等级（0 为等级异常：未设置）
     private DataRow getLevel(String salesCode, String ym) {
         // Takes the newest sales_level_detail row at or before the month; e.g. rows for 202301 at
-        // level 2 and 202405 at level 3 give level 2 for 202403. With no row, getScale turns the
-        // resulting level 0 into a scale of 0.
+        // level 2 and 202405 at level 3 give level 2 for 202403. With no row, the resulting level 0
+        // makes getScale return null, so the line is stored with scale 0 and reported.
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select Level_,ParentCode_ from %s", "sales_level_detail");
         ds.add("where CorpNo_=%s and SalesCode_=%s and YM_<=%s", SqlWhere.toSql(getCorpNo()), SqlWhere.toSql(salesCode),
@@ -167,21 +200,21 @@
         return row;
     }
 
-    // 商品在单据日期有效的等级提成比例
-    private double getScale(String partCode, String tbDate, int level) {
-        // Levels outside 1..3, including 0, return 0 without querying.
+    // 商品在单据日期有效的等级提成比例；等级不在 1..3 或没有生效的比例时返回 null
+    private Double getScale(String partCode, String tbDate, int level) {
+        // Levels outside 1..3, including 0, return null without querying.
         if (level < 1 || level > 3)
-            return 0;
+            return null;
         MysqlQuery ds = new MysqlQuery(this);
         // The level selects the column, e.g. level 2 reads LevelScale2_.
         ds.add("select LevelScale%d_ as Scale_ from %s", level, "part_level_scale_detail");
         // Only rows with Final_ 1 count, and the newest EffectDate_ on or before the document date
-        // wins; with no such row the scale is 0.
+        // wins; with no such row the result is null, which the caller stores as 0 and reports.
         ds.add("where CorpNo_=%s and PartCode_=%s and EffectDate_<=%s and Final_=1", SqlWhere.toSql(getCorpNo()),
                 SqlWhere.toSql(partCode), SqlWhere.toSql(tbDate));
         ds.add("order by EffectDate_ desc");
         ds.setMaximum(1);
         ds.openReadonly();
-        return ds.eof() ? 0 : ds.getDouble("Scale_");
+        return ds.eof() ? null : ds.getDouble("Scale_");
     }
 }
